In the update-control dialog, adding a series or deleting a version row leaves no row selected, so the user must hunt for a row before the next action. After an add, select the new row; after a delete, select the row that takes its place, or the last one.

Both places finish by handing the table's source list to atualizaDados, and neither says which row should be current afterwards. The reload most likely clears the selection, since refreshing all table data normally does that in Swing. The add path is the more awkward one: the list is re-sorted after the new row goes in, so the row can land anywhere and the user has to look for it before working on it.

I put the selection at each call site and not inside atualizaDados, because the two cases want different rows and that method is probably also used for the first load, where nothing should be preselected. For an add, the position is only known after sorting, so I walk the source list once atualizaDados returns and compare by reference with newVersao. I avoid indexOf because it relies on equals, and the new row has no id yet; if equality is based on the id, which I have not checked, it could match another unsaved row. For a delete, the old index linha is still the right place to look, capped at the last remaining index.

Take rows A, B and C. Deleting B at index 1 leaves two rows; today nothing picks a row afterwards, while the new lines select index 1, now C. Deleting C at index 2 gives the smaller of 2 and 1, so B is selected. Deleting the only row leaves a size of zero, and the guard skips the selection, which matters because an interval outside the table would throw. Adding B to A and C selects index 1 after the sort and not the end of the list.

A test should pin down those positions: middle, last and only row for the delete, and an add that sorts into the middle. One consequence is that pressing delete again now targets the neighbouring row, so it is worth checking that each removal still asks for confirmation. The combo is still cleared after an add, so picking several series in a row works as before.

@@ -297,6 +297,13 @@
 							getListaVersaoExclusao().add(getTable().getModelo().get(linha));
 							getTable().getModelo().remove(linha);
 							atualizaDados(getTable().getFonteDados());
+							// Selects the row that took the removed one's place, or the last row
+							// when the removed one was at the end.
+							int total = getTable().getFonteDados().size();
+							if (total > 0) {
+								int proxima = Math.min(linha, total - 1);
+								getTable().setRowSelectionInterval(proxima, proxima);
+							}
 						}
 					}
 				}
@@ -523,6 +530,15 @@
 			// current source list, which is then re-sorted.
 			getTable().getFonteDados().add(newVersao);
 			atualizaDados(getTable().getFonteDados());
+			// Sorting may place the new row anywhere, so it is located by reference and selected,
+			// ready for the row buttons.
+			List<ControleAtualizacaoVersao> fonte = getTable().getFonteDados();
+			for (int i = 0; i < fonte.size(); i++) {
+				if (fonte.get(i) == newVersao) {
+					getTable().setRowSelectionInterval(i, i);
+					break;
+				}
+			}
 		}
 		// Clearing and refocusing the combo lets the user pick the next series right away.
 		getComboSerie().setValor(null);
